Bluetooth SCO start and stop block whichever thread calls them. Stopping always pauses for 300 ms. Starting pauses for the configured delay before audio is routed to the headset, even when the link comes up sooner. The same pause hits the broadcast receiver whenever an adapter disconnect or repeated SCO drops tear Bluetooth down.

SCO start and stop should return at once. A restart should still give the link time to settle. Routing should switch on as soon as the link reports connected, or when the delay runs out. Callers should be able to ask whether routing is actually on yet.

Today startSco first calls stopSco. If SCO was active, stopSco turns routing off, stops the link, and then calls Thread.sleep(300) on the calling thread. Only after that does it clear scoActive and tell the listener 2. startSco then calls startBluetoothSco. If scoDelayMs is positive, it sleeps that long; it then turns routing on, sets scoActive and tells the listener 3. A plain restart therefore costs the caller at least 300 ms plus scoDelayMs of dead time. A caller sets scoDelayMs from its heartbeat value, so that part is probably not small.

The blocking matters most in onReceive. Both the adapter disconnect branch and the fourth quick SCO drop call stopBluetooth, which calls stopSco. A receiver is probably registered without a handler, so that 300 ms sleep runs on the main thread inside a broadcast.

The fixed scoDelayMs is also wasteful. The receiver already learns when the link comes up, because it handles the SCO state action and records lastScoConnectTime on state 1. The delay never uses that signal. It waits the full time even when the link connected long before.

I want both waits to become deadlines on a Handler bound to the main Looper, instead of sleeps. Handler, Looper and SystemClock come from android.os, the same package Bundle is imported from, so this adds no new dependency.

One alternative is to keep the structure and move the sleeps to a worker thread. That would leave two threads calling into the audio manager in an unpredictable order. It would also keep the fixed delay.

Another alternative is to drop the 300 ms pause entirely. But the pause is there so a stop followed at once by a start does not hit the audio system mid-teardown. I keep that guarantee in a cheaper form. stopSco records SystemClock.elapsedRealtime in a new lastScoStopTime field. When startSco runs inside a 300 ms settle window after that stop, it posts the actual start for the remainder of the window instead of sleeping through it. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or skip the window. The existing drop counter keeps using currentTimeMillis, and I leave it alone.

Posted work creates a cancellation problem that the sleeping code never had. A postponed start or a routing deadline can fire after a stop, or after a newer start. I handle this with a serial number. cancelPendingSco removes every posted callback, raises scoRequestSerial and marks routing as off. Each posted task captures the serial it was created under and does nothing if the serial has moved on. Removing the callbacks alone would mostly suffice. The serial also covers a task that has already been taken off the queue when the cancel happens.

The early-routing path needs one more value. When beginSco requests the link and arms a scoDelayMs deadline, it stores the current serial in scoAwaitingLinkSerial. That field starts at -1, so before any start it can never match scoRequestSerial, which starts at 0. On a SCO connected broadcast, the receiver calls routeSco with that stored serial. routeSco acts only if the serial is still current and routing is not already on. This rules out a connected broadcast turning routing on during a postponed start that has not requested the link, after a stop, or before anything was started. The deadline and the broadcast both run on the main thread, so whichever comes second sees scoRouted set and returns.

The state flags change meaning slightly. scoActive is now set at the top of startSco, before the link is requested, and cleared by stopSco as before. The comment "True from startSco until stopSco" stays true. Because scoActive is set immediately, a stopSco during the settle window acts and cancels the postponed start. In that case it also calls stopBluetoothSco for a link that was never requested, which should be harmless. Since scoActive no longer implies that audio is routed, I add a public isScoRouted accessor backed by a volatile scoRouted field. The new fields are volatile because startSco and stopSco may be called from a caller's thread while the deadlines run on the main thread.

The A2DP shortcut in isHeadsetAvailable needs attention as well. It calls stopBluetoothSco and setBluetoothScoOn(false) directly, without touching scoActive. With asynchronous routing, a deadline still pending from an earlier start would switch SCO routing back on moments later and undo the A2DP choice. That branch therefore calls cancelPendingSco first. I leave scoActive and the listener as they are there, so the branch reports nothing new. A later stopSco still acts and tells the listener 2, as it does now.

Take the first example: SCO active, scoDelayMs 0, and startSco called. Today stopSco blocks 300 ms and the listener hears 2. Then the link starts, routing goes on, the listener hears 3, and the call returns after roughly 300 ms. With the new lines, the listener hears 2 at once. startSco sees about 0 ms since the stop, posts the start for about 300 ms, and returns immediately. When the post fires on the main thread, the link is requested, routing goes on, and the listener hears 3.

Now the second example: SCO inactive, scoDelayMs 1000, and the link reports connected after about 400 ms. Today the caller is blocked for 1000 ms and routing starts at 1000. With the new lines, startSco returns at once and routing starts at about 400 ms, when the broadcast arrives. The deadline at 1000 then finds scoRouted already set and does nothing. If the broadcast never comes, routing starts at 1000 as before. With scoDelayMs zero or negative and no recent stop, behaviour is unchanged: the link is requested and routed on the caller's thread before startSco returns.

Some differences are visible to callers, and the doc comments of the class, scoDelayMs, startSco and stopSco need to say so. The notification 3 can now arrive after startSco has returned and on the main thread. stopBluetooth, and the receiver calling it, no longer pause. Interrupt handling around the sleeps goes away because nothing sleeps any more. The listener implementation probably tolerates a callback on the main thread, but that still has to be checked. The adapter disconnect branch still sends 0 after stopBluetooth, and stopSco still sends 2 synchronously. So the existing comment about ordering there stays true.

A test should pin down several things. Two back-to-back startSco calls must produce a single routing with the second serial. A stopSco inside the settle window must suppress the postponed start. A connected broadcast with no start pending must leave routing off. The A2DP shortcut must cancel a pending routing deadline. isScoRouted must stay false until the listener has been told 3.

@@ -6,7 +6,9 @@
  * integer code. connectHeadsetProfile has to run, and its listener has to connect, before
  * isHeadsetAvailable can report a device, because a null headset gives false. An adapter
  * disconnect, or repeated SCO drops soon after a connect, go through stopBluetooth, which closes
- * the proxy and re-applies the current audio route.
+ * the proxy and re-applies the current audio route. Starting and stopping SCO never puts the
+ * calling thread to sleep: postponed starts and routing deadlines run on the main thread, and the
+ * SCO connected broadcast can turn routing on before the deadline.
  */
 package app.audio;
 
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melridex.neutron.android.SystemInfo;
@@ -81,10 +86,45 @@
      */
     public boolean useA2dp;		// false
     /**
-     * Pause in milliseconds between starting SCO and turning SCO routing on; there is no pause
-     * unless it is positive.
+     * Longest wait in milliseconds between requesting the SCO link and turning SCO routing on;
+     * routing goes on as soon as the SCO connected broadcast arrives, and at once when this is not
+     * positive. The wait runs on the main thread and never blocks the caller of startSco.
      */
     public long scoDelayMs;		// = 0
+
+    /**
+     * Milliseconds the link is given to settle after stopSco; a startSco inside that window is
+     * postponed by the remainder instead of sleeping.
+     */
+    private static final long SCO_STOP_SETTLE_MS = 300;
+
+    /**
+     * Runs postponed SCO starts and routing deadlines on the main thread.
+     */
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever pending SCO work is cancelled; a posted task only acts while the number it
+     * captured is still current, so it cannot act for a start that has since been stopped.
+     */
+    private volatile int scoRequestSerial;
+
+    /**
+     * Serial of the start whose link has been requested and which waits for scoDelayMs; only that
+     * start is routed early by the SCO connected broadcast. -1 never matches a serial.
+     */
+    private volatile int scoAwaitingLinkSerial = -1;
+
+    /**
+     * True once SCO routing is on for the current start; false while it waits for the settle
+     * window, the link or scoDelayMs, and after any cancel.
+     */
+    private volatile boolean scoRouted;
+
+    /**
+     * SystemClock.elapsedRealtime of the last stopSco that acted, or 0 before the first one.
+     */
+    private volatile long lastScoStopTime;
 
 
     /**
@@ -114,6 +154,8 @@
         // headset counts as available without looking at devices.
         if ((useA2dp) && (audioManager.isBluetoothA2dpOn()))
         {
+            // A pending routing deadline would otherwise turn SCO routing back on after this.
+            cancelPendingSco();
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
 
@@ -294,8 +336,11 @@
 
 
     /**
-     * Restarts the SCO link: any active link is stopped first, including stopSco's 300 ms pause,
-     * then SCO is started and routed, scoActive is set and the listener is told 3.
+     * Restarts the SCO link without blocking: any active link is stopped first, scoActive is set
+     * at once, and the link is requested right away or, inside the settle window after a stop,
+     * once the window has passed. Routing is turned on and the listener is told 3 when the SCO
+     * connected broadcast arrives or scoDelayMs has passed, whichever is first; both can happen
+     * on the main thread after startSco has returned.
      */
     public void startSco()
     {
@@ -306,29 +351,101 @@
 
         stopSco();
 
+        // Pending work only exists while scoActive, so stopSco has already cancelled it.
+        final int serial = scoRequestSerial;
+        scoActive = true;
+
+        long sinceStop = SystemClock.elapsedRealtime() - lastScoStopTime;
+        if ((lastScoStopTime != 0) && (sinceStop < SCO_STOP_SETTLE_MS))
+        {
+            long wait = SCO_STOP_SETTLE_MS - sinceStop;
+            Log.i(TAG, "==== START Bluetooth SCO postponed by " + wait + " ms ====");
+            scoHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    beginSco(serial);
+                }
+            }, wait);
+        }
+        else
+        {
+            beginSco(serial);
+        }
+    }
+
+    /**
+     * Drops every posted SCO start and routing deadline and marks routing as off; scoActive and
+     * the audio manager are left to the caller.
+     */
+    private void cancelPendingSco()
+    {
+        scoHandler.removeCallbacksAndMessages(null);
+        scoRequestSerial++;
+        scoRouted = false;
+    }
+
+    /**
+     * Requests the link for the start numbered serial, unless that start has been cancelled, and
+     * then turns routing on at once or arms the scoDelayMs deadline.
+     */
+    private void beginSco(final int serial)
+    {
+        if (serial != scoRequestSerial)
+        {
+            return;
+        }
+
         Log.i(TAG, "==== START Bluetooth SCO ====");
 
         audioManager.startBluetoothSco();
-        // An interrupt only ends the pause early; SCO routing is still turned on.
+
         if (scoDelayMs > 0)
         {
-            try
+            scoAwaitingLinkSerial = serial;
+            scoHandler.postDelayed(new Runnable()
             {
-                Thread.sleep(scoDelayMs);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
+                @Override
+                public void run()
+                {
+                    routeSco(serial);
+                }
+            }, scoDelayMs);
+        }
+        else
+        {
+            routeSco(serial);
+        }
+    }
+
+    /**
+     * Turns SCO routing on and tells the listener 3, once per start; it does nothing for a
+     * cancelled start or when routing is already on.
+     */
+    private void routeSco(int serial)
+    {
+        if ((serial != scoRequestSerial) || scoRouted)
+        {
+            return;
+        }
+
         audioManager.setBluetoothScoOn(true);
-
-        scoActive = true;
+        scoRouted = true;
 
         if (stateListener != null)
         {
             stateListener.onBluetoothStateChanged(3);
         }
+    }
+
+    /**
+     * Whether SCO routing is on; after startSco returns it can still be false while the start
+     * waits for the settle window, the link or scoDelayMs.
+     */
+    public boolean isScoRouted()
+    {
+        return scoRouted;
     }
 
     /**
@@ -362,26 +479,21 @@
     }
 
     /**
-     * Acts only while scoActive: it turns SCO routing off before stopping the link, waits, then
-     * clears the flag and tells the listener 2.
+     * Acts only while scoActive: it cancels a postponed start or a pending routing deadline,
+     * turns SCO routing off before stopping the link, notes the stop time for the settle window,
+     * then clears the flag and tells the listener 2. It returns without waiting.
      */
     public void stopSco()
     {
         if (scoActive)
         {
             Log.i(TAG, "==== STOP Bluetooth SCO ====");
+            cancelPendingSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-            try
-            {
-                // A fixed 300 ms pause on the calling thread before SCO counts as stopped; an
-                // interrupt only shortens it.
-                Thread.sleep(300);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // Instead of a pause on the calling thread, the next startSco postpones itself until
+            // SCO_STOP_SETTLE_MS have passed since this point.
+            lastScoStopTime = SystemClock.elapsedRealtime();
 
             scoActive = false;
             if (stateListener != null)
@@ -438,6 +550,10 @@
                     {
                         lastScoConnectTime = System.currentTimeMillis();
                         Log.d(TAG, "Bluetooth SCO state => connected [" + scoRetryCount + "]");
+                        // A start waiting for its scoDelayMs deadline is routed as soon as the
+                        // link is up; the deadline then finds routing on and does nothing. With no
+                        // such start the serial does not match and routing stays as it is.
+                        routeSco(scoAwaitingLinkSerial);
                     }
                 }
 
